A screen that refreshes the route option chips cannot tell when the new chips have replaced the old ones, because setData returns before that happens. Let callers optionally be told when their data is in place, so follow-up work does not run against outdated chips. Existing calls must behave as before.

setData does two things at different times. It sets the title through setRichText straight away, but the chips belong to the work held in diffJob, which a later call can cancel. The items change only when that work reaches mAdapter.setFlowData and diffResult.dispatchUpdatesTo. Nothing tells the caller that this point has been reached, so code placed right after setData probably still meets the previous items.

I add an optional onApplied parameter to setData and invoke it straight after dispatchUpdatesTo. Exposing diffJob instead would hand callers a handle they could cancel, and it would also complete on cancellation, so they would have to tell the two outcomes apart. A listener stored in a field, like the one for chip taps, would not say which setData call it answers. A parameter ties the signal to one particular refresh.

Suppose the adapter holds [A,B,C] and a caller passes [A,B',C,D]. Today the call returns and the caller gets no signal when D arrives. With the parameter, onApplied runs once the adapter has the four items and has been notified of the change at 1 and the insert at 3. If a second setData call cancels the first before its items are applied, only the second call's onApplied runs, which is right because the first list never appears. Passing an equal list still triggers onApplied, since the invocation does not depend on what the diff contains.

The RecyclerView lays out rows in a later layout pass, so the KDoc has to say that onApplied does not mean the rows are already measured. The callback comes last so that it can safely call setData again. The activity passes only the flow, and the null default keeps that call working, while @JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that onApplied runs after the adapter has the new items, and that a superseded call never triggers its own.

@@ -70,7 +70,18 @@
         this.itemCheckCallback = itemCheckCallback
     }
 
-    fun setData(data: HitchCommonRouteFlow) {
+    /**
+     * The title changes at once, but the chips are replaced only when the background diff is done.
+     *
+     * @param onApplied called once the adapter holds the new items and has been notified of them.
+     * The rows themselves are laid out in a later layout pass. It is not called if another setData
+     * call cancels this one first.
+     */
+    @JvmOverloads
+    fun setData(
+        data: HitchCommonRouteFlow,
+        onApplied: (() -> Unit)? = null
+    ) {
         findViewById<RichTextView>(R.id.tvTitle)?.setRichText(data.title)
         // Cancelling the unfinished job keeps an older diff from being applied over a newer one.
         diffJob?.cancel()
@@ -88,6 +99,9 @@
             // and an insert at 3.
             mAdapter.setFlowData(data.flowItems)
             diffResult.dispatchUpdatesTo(mAdapter)
+            // Invoked last, so that a setData call made from inside the callback starts from the
+            // updated adapter data.
+            onApplied?.invoke()
         }
     }
 
